A scripted session can start screens and finish them, but it can never put the app in the background. How the camera screens and a running call behave when the user leaves and comes back therefore goes untested, and an app that ours starts can never give a result back.

Add two script lines. `away` sends the app to the background. `return` brings it back, optionally with `ok` or another word for cancelled, plus a data URI, as the other app's answer. While the app is away, lines that need a visible screen should be refused, and results should wait. Existing scripts must behave as before.

Driver stands in for Android, but it only knows one way for a screen to leave the front: another screen of the app covers it. `launch` pauses and stops the last entry of `screens`, and `settle` restarts and resumes the screen below when the top one finishes. Nothing pauses and stops the top screen with no new screen on it, which is what happens when a user goes to the launcher or to another app. For camera capture and video calls, that is one of the more interesting moments.

The second half of the gap is in the loop that reads started intents. An intent whose component is in `app.packageName` goes to `launch`, and any other is printed and then forgotten. So if a screen asks another app for something, the script sees the "started:" line, but no answer can reach the screen that asked. MainActivityTest installs handlers for several sharing apps, so outgoing intents are already a normal part of these sessions.

Both halves belong to the same event. The app leaves the front, something happens elsewhere, and the app comes back, perhaps with a result. I therefore want one pair of script lines, `away` and `return`, with the answer as an optional argument of `return`. A separate command for the result would need its own rules about when it may run, and it could deliver `onActivityResult` to a screen that was never stopped.

It is tempting to go away automatically whenever an intent leaves the package. I decide against that, because every script that starts a sharing app today would then find its screen stopped, and its next click would hit a background screen. With an explicit `away`, the present sessions keep their behaviour, and the loop only has to remember the latest outside intent together with the screen that is on top when the intent is read.

The state itself is one boolean, `away`. `leave` sets it and takes the last screen through `pause()` and `stop()`, the same two steps that `launch` uses. The other screens in the stack are already stopped, since each was covered by a launch. The new fields have to be declared above the `init` block, beside `screens`, because the constructor launches MainActivity and `launch` now reads the flag.

The harder part is a screen that finishes while the app is away, for example a capture screen that closes itself when it is stopped. The present lines run `screen.pause().stop().destroy()`, hand the result to the screen below, and then call `below.restart().resume()`. In the background, the first would pause a stopped activity, and the last would bring a screen to the front while the user is elsewhere. The result would also arrive too early, since Android delivers it when the receiver comes back.

So I separate owing a result from delivering it. Every finished screen that has another below it puts a `Delivery` in `held`, carrying the receiver, the request intent, the code and the data. `uncover` then gives a screen the deliveries addressed to it and calls `restart().resume()`. When the app is in front, `settle` calls `uncover(below)` immediately, so the order is still result first and restart second. When it is away, `settle` only destroys the finished screen and leaves the delivery waiting.

Take a stack of MainActivity and FaceCaptureActivity where the face screen finishes with code 0. In front, the present lines print "finished: FaceCaptureActivity result=0", stop and destroy the screen, deliver 0 to MainActivity and resume it, and the new lines do the same through `held` and `uncover`. After `away`, the new lines print the same text and destroy the screen, but MainActivity stays stopped. Only `return` gives it code 0 and resumes it, and then prints "returned to: MainActivity".

For the outside answer, suppose a click starts a picker in another package. Today the intent is printed, and a following line `return ok` would be taken as a channel named "return" with the method "ok", because an unknown first word is a native call. With the new lines, `away` stops the screen and `return ok` with a URI builds a `Delivery` with `Activity.RESULT_OK` and an intent holding that URI. The screen that was on top when the intent was read gets it before it restarts. Any other word gives `Activity.RESULT_CANCELED`, and leaving out the URI gives null data.

Since a delivery names its receiver, it does not have to go to whichever screen is on top. If a relaunch puts a new MainActivity over the screen that is owed a result, the delivery stays in `held` until that older screen is uncovered. A receiver that has been destroyed in the meantime is never uncovered, so nothing reaches a dead activity by this path. Once an outside intent has been answered, `outside` is cleared, so the same request cannot be answered twice.

`launch` needs care as well. If the app is away, the last screen has already been stopped, so it must not be paused again, and showing a new screen means that the app is in front once more. I skip the pause and clear the flag there, which covers `relaunch`, as a user tapping the icon, and a screen that the app starts itself. Newer Android versions restrict activity starts from the background, but modelling that rule goes beyond what these scripts need, so I accept the simpler behaviour.

Some lines make no sense without a visible screen: `click`, `back`, `dialog`, `frame` and `drag`. Running them on a stopped activity would show results that no user could get, so `run` prints "not on screen" for them and still settles. SDK events and channel calls stay allowed, because a call can continue in the background and that is exactly what a script may want to observe. Only `run` checks this; direct calls to `drag`, as in VideoChatTest, are not refused.

Misuse gets a printed line instead of an exception: "already away", "not away", or "no other app to answer" when a result is given but no intent has left the app. In that last case the app stays away, so a plain `return` can follow. One limit remains: the driver does not check whether the outside intent was started for a result, so a script should answer only requests that expect one. How the Robolectric shadow treats a plain start here still has to be checked.

Tests should pin down three things. A capture screen that finishes while away must leave MainActivity stopped until `return`, and MainActivity must get the result exactly once. An outside request must receive both its code and its URI, and a second answer must print "no other app to answer". A `click` while away must be refused, and must work again after `return`. The existing capture and chat tests cover the path in front, whose steps I keep in the same order.

@@ -3,7 +3,8 @@
  * activities, keeps their controllers as a back stack in screens, and hands results to the screen
  * below, while FlutterSide plays the Dart app over method channels. Each script line goes through
  * run, which sends it to a platform-view call, a canned answer, a click, a made-up camera frame,
- * an SDK event, a drag or a plain channel call, and then settles. settle idles the main looper,
+ * an SDK event, a drag, a trip to the background or a plain channel call, and then settles. While
+ * the app is away its screens stay stopped and results wait. settle idles the main looper,
  * launches activities the app starts in its own package, unwinds finishing screens and prints only
  * watched values that changed. The constructor must finish first, because flutter is set only when
  * a MainActivity is launched.
@@ -15,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.SystemClock
 import android.provider.Settings
 import android.view.MotionEvent
@@ -61,9 +63,28 @@
     // The shadow package manager, which install uses to register handler activities for intents
     // that leave the app.
     private val packages = shadowOf(app.packageManager)
-    // Back stack of activity controllers with the visible screen last; launch pushes and settle
-    // removes screens that are finishing.
+    // Back stack of activity controllers with the top screen last, visible unless away; launch
+    // pushes and settle removes screens that are finishing.
     val screens = ArrayList<ActivityController<out Activity>>()
+    // True from "away" until "return" or a launch: every screen is stopped, as behind the
+    // launcher or another app.
+    private var away = false
+    // Activity results not handed over yet; each waits until its receiver is uncovered.
+    private val held = ArrayList<Delivery>()
+    // The latest intent that left the app, with the screen on top at that time; a "return" with a
+    // result answers it once.
+    private var outside: Pair<ActivityController<out Activity>, Intent>? = null
+    // Commands that make sense only with a screen in front.
+    private val needScreen = setOf("click", "back", "dialog", "frame", "drag")
+
+    /** An activity result owed to the screen [to], which started [request]. */
+    private class Delivery(
+        val to: ActivityController<out Activity>,
+        val request: Intent,
+        val code: Int,
+        val data: Intent?
+    )
+
     lateinit var flutter: FlutterSide
     // The dialog already printed, so settle reports each dialog once and the "dialog" command
     // clicks the one last shown.
@@ -105,10 +126,46 @@
         })
     }
 
+    /** The user goes to the launcher or another app: the top screen stops, nothing covers it. */
+    private fun leave() {
+        if (away) return print("already away")
+        away = true
+        screens.last().pause().stop()
+    }
+
+    /**
+     * The user comes back. With a [code], the app started last outside this one answers: "ok" or
+     * anything else for cancelled, and [data] is the URI it gives.
+     */
+    private fun comeBack(code: String?, data: String?) {
+        if (!away) return print("not away")
+        if (code != null) {
+            // Without a request to answer the app stays away, so a plain "return" can follow.
+            val (starter, request) = outside ?: return print("no other app to answer")
+            val result = if (code == "ok") Activity.RESULT_OK else Activity.RESULT_CANCELED
+            held.add(Delivery(starter, request, result, data?.let { Intent().setData(Uri.parse(it)) }))
+            outside = null
+        }
+        away = false
+        uncover(screens.last())
+        print("returned to: ${top.javaClass.simpleName}")
+    }
+
+    /** Brings [screen] back to the front: it gets the results held for it, then restarts. */
+    private fun uncover(screen: ActivityController<out Activity>) {
+        val due = held.filter { it.to === screen }
+        held.removeAll(due)
+        for (delivery in due) {
+            shadowOf(screen.get()).receiveResult(delivery.request, delivery.code, delivery.data)
+        }
+        screen.restart().resume()
+    }
+
     private fun launch(intent: Intent) {
         // The screen being covered is paused and stopped, as Android does before the new one
-        // resumes.
-        screens.lastOrNull()?.pause()?.stop()
+        // resumes. While away it is stopped already, and the new screen brings the app back.
+        if (!away) screens.lastOrNull()?.pause()?.stop()
+        away = false
         // Any other class name, or a null component, builds a ManuCaptureActivity.
         val controller = when (intent.component?.className) {
             MainActivity::class.java.name -> Robolectric.buildActivity(MainActivity::class.java, intent)
@@ -138,13 +195,17 @@
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS)
         while (true) {
             // Loops until no started intent is left, so activities started while a new screen is
-            // launched are picked up in the same pass; intents for other packages are only
-            // printed.
+            // launched are picked up in the same pass; intents for other packages are printed,
+            // and the latest is kept for "return" to answer.
             val intent = shadowOf(app).nextStartedActivity ?: break
             // Extras are sorted by key so the printed line is the same on every run.
             val extras = intent.extras?.let { b -> b.keySet().sorted().joinToString { "$it=${b.get(it)}" } }
             print("started: ${intent.component?.shortClassName ?: intent.action} data=${intent.data} extras={${extras.orEmpty()}}")
-            if (intent.component?.packageName == app.packageName) launch(intent)
+            if (intent.component?.packageName == app.packageName) {
+                launch(intent)
+            } else {
+                outside = screens.last() to intent
+            }
         }
         // Finishing screens are collected into a new list first, so removing them from screens
         // inside the loop is allowed.
@@ -154,12 +215,15 @@
             val result = shadowOf(activity).resultCode
             print("finished: ${activity.javaClass.simpleName} result=$result")
             screens.remove(screen)
-            screen.pause().stop().destroy()
+            // While away every screen is stopped already, so only destroying it is left.
+            if (!away) screen.pause().stop()
+            screen.destroy()
             val below = screens.lastOrNull() ?: continue
-            // Delivers onActivityResult to the screen below with the finished activity's intent,
-            // result code and result intent before that screen restarts.
-            shadowOf(below.get()).receiveResult(activity.intent, result, shadowOf(activity).resultIntent)
-            below.restart().resume()
+            // The screen below is owed onActivityResult with the finished activity's intent,
+            // result code and result intent. It gets them now, before it restarts, or once the
+            // app is back in front.
+            held.add(Delivery(below, activity.intent, result, shadowOf(activity).resultIntent))
+            if (!away) uncover(below)
         }
         for ((label, value) in watches()) {
             // A label first seen with a null value is not printed, because a missing key also
@@ -204,9 +268,17 @@
         // argument: "view kind {"a": 1}" splits into "view", "kind" and "{"a": 1}".
         val words = line.trim().split(Regex("\\s+"), limit = 3)
         val rest = words.getOrNull(2)
+        // In the background nobody can touch the app and its camera gives no frames, so these
+        // lines are refused.
+        if (away && words[0] in needScreen) {
+            print("not on screen")
+            return settle()
+        }
         // An unknown first word is a call to the native side: it names the channel, the second
         // word the method, and the rest is parsed as the arguments.
         when (words[0]) {
+            "away" -> leave()
+            "return" -> comeBack(words.getOrNull(1), rest)
             "view" -> {
                 // The view is created on the top activity with the second word as its view type.
                 val view = flutter.engine.platformViewsController
